The disk space check always flags a server only when its disk is more than 90% used, and that limit is fixed in the code. Some installations need an earlier warning, for example at 80% on small disks, and others want a different limit for a single run. Make the limit configurable through a `diskFreeSpaceThreshold` setting, and let the examine data override it per run. Keep 90% as the default when neither gives a sensible value. The warning message must state the limit actually used. With no setting, results and texts stay exactly as today.

Today the rule walks every server from ServerInfoManager, gets a usage string such as "93.50%" from putDiskUsage, parses the number in front of the "%", and compares it with the literal 90. A server counts as over the limit only when `disk > 90`. The warning message has the same number baked into its text as "已使用超90%". Nothing in the rule reads a setting for the limit or looks at the `data` map that examine receives. An operator who wants to be warned at 80%, or only at 95%, cannot do so without changing the code.

The need is plain. Disk sizes differ widely between installations. Ninety percent of a small system disk can leave only a few gigabytes, while on a large data disk it may still leave plenty of room. The rule's job is to warn before the disk fills, so the point at which it warns belongs in configuration rather than in the code.

I want two sources for the limit. The first is a property read through MonitorConfig.getProperty, which the class already uses for "oriServerHome", so the same mechanism stays in one place. I name the property diskFreeSpaceThreshold. The second is a "threshold" entry in the `data` map passed to examine, for callers that want a different limit for one run without touching the configuration. The entry in data wins over the property, and the property wins over the built-in 90. A per-run override that lost to a global setting would be useless.

I keep the resolution in its own public method, getThreshold(Map), with a private parser behind it. I considered reading the property into a static field next to ResinPath. That would fix the value when the class loads and ignore later configuration changes. It would also leave no room for the per-run override. Resolving the limit once at the start of each examine call, before the traversal begins, avoids both problems. Every server in one run is then measured against the same value, even though the callbacks run asynchronously. The resolved double and its text form are effectively final locals, so the lambda can capture them directly.

The parser has to cope with whatever a person types into a property file or whatever object a caller puts into the map. It turns the value into a string with String.valueOf, so an Integer 85 and the string "85" behave the same. It trims the value and accepts an optional trailing "%", since "85%" is a natural way to write a percentage. A blank value counts as absent. Anything Double.parseDouble rejects is logged and ignored. I also require the value to lie strictly between 0 and 100. A limit of 100 or above could never be exceeded, because a used fraction of total space cannot go past 100%, so the rule would silently never warn. A limit of 0 or below would flag every disk. Both are far more likely to be typos than intentions. NaN fails both comparisons, and "Infinity" fails the upper bound, so they fall through as well. When a source is unusable, the next source is tried, and 90 is the last resort. A broken setting therefore degrades to today's behaviour rather than switching the check off.

The comparison stays strict, so the rule still flags only `disk > threshold`. "90.00%" stays below the default limit exactly as it does now. I do not want to change what equal-to-the-limit means while making the limit configurable.

The message must say which limit was crossed. Otherwise a server flagged at 82% under an 80% setting would be reported as "已使用超90%", which is false. I build the message from a formatted form of the threshold. A whole number is printed without decimals, so the default yields "90" and the message is character for character what it is today. A fractional setting such as 85.5 is printed as "85.5". This formatting only matters for the text. The comparison uses the double itself.

Take the value "93.50%" with no setting and no data entry. The parser gets null from data, then probably null from MonitorConfig. The threshold becomes 90 and the text becomes "90". 93.5 > 90 holds, so the server is flagged with the same message as today. Now take "88.00%" with diskFreeSpaceThreshold set to "85". Today 88 > 90 fails and nothing is reported. With the setting, 88 > 85 holds, so the server is flagged and the message reads "已使用超85%". If the same run carries data with "threshold" set to 95, that entry wins and 88 is not flagged. If the property holds "abc" or "100", it is ignored with a log line and the rule compares against 90 again.

I log the resolved threshold once per run, next to the existing FSS log lines. Anyone reading the logs can then tell which limit produced a given set of warnings. The parser logs out-of-range or unparsable values, so a misconfiguration is visible rather than silently replaced by the default.

Several comments in the file describe the old fixed limit and would become false. The header comment says servers are flagged when more than 90% used. The comment in the callback explains "93.50%" against "90.00%". The closing comment says "If no server is over 90%". I rewrite each of them in terms of the configured threshold, with 90 named as the default. The explanation of the 93.5 and 90.00 example stays correct under the default.

Nothing else in the flow changes. putDiskUsage and getDiskCapacity still produce the same usage strings. The per-ip bookkeeping through ipCheck and the final dedup pass still keep one record per ip. The records still carry only time, data and ip. repair and rollback still return null. The data map was previously ignored by examine. Callers that pass a map without "threshold", or pass null, get the default. getThreshold guards against a null map, so existing calls behave as before.

A test should pin down several cases. Without a property or data entry, a usage of 93.5 is flagged, 90.0 is not, and the message contains "超90%". A data entry of 85, as an Integer and as the string "85%", flags 88.0 and names 85 in the message. A data entry beats a conflicting property. Values of "abc", "", "0", "100" and "-5" all fall back to 90. A fractional value such as "85.5" appears as "85.5" in the message. getThreshold can be tested directly with a plain map, and the message text checked through examine with a stubbed server list, if the test setup allows that.

@@ -1,6 +1,8 @@
 /*
  * Checks disk usage on every server returned by ServerInfoManager and flags each one whose disk is
- * more than 90% used. examine hands each ServerInfo to a TraverseService callback, which gets a
+ * used more than the configured threshold: a "threshold" entry in the examine data, otherwise the
+ * diskFreeSpaceThreshold property, otherwise 90%. examine hands each ServerInfo to a
+ * TraverseService callback, which gets a
  * usage string such as "93.50%" from putDiskUsage. For the master monitor machine, putDiskUsage
  * measures the disk locally through getDiskCapacity; for any other machine it posts the server
  * directory to that machine's agent and reads "data" from a reply whose status is 1. Each server
@@ -46,6 +48,21 @@
 
     static final String ResinPath = MonitorConfig.getProperty("oriServerHome") + File.separator;
 
+    /**
+     * 默认磁盘使用率告警阈值（百分比）
+     */
+    static final double DefaultThreshold = 90;
+
+    /**
+     * 配置文件中磁盘使用率告警阈值的属性名
+     */
+    static final String ThresholdProperty = "diskFreeSpaceThreshold";
+
+    /**
+     * 检查参数中磁盘使用率告警阈值的键名
+     */
+    static final String ThresholdParam = "threshold";
+
     @Override
     public String getDesc() {
         return "检查应用系统磁盘空间使用情况，磁盘空间是否快满。";
@@ -70,20 +87,26 @@
         final List<Map<String, String>> rsData = Collections.synchronizedList(new ArrayList<>());
         final Set<String> ipCheck = Collections.synchronizedSet(new HashSet<>());
         new MonitorAgentService();
+        // The threshold is resolved once per run, before the traversal starts, so every server is
+        // measured against the same value.
+        final double threshold = getThreshold(data);
+        final String thresholdText = formatThreshold(threshold);
+        logger.info("diskFreeSpaceRule threshold:" + thresholdText + "%");
         final List<ServerInfo> serverInfos = ServerInfoManager.getInstance(ActionType.OTHER).getAllServerInfos();
         // Each element reaches the lambda as Object and is cast back to ServerInfo before its disk
         // usage is read.
         new TraverseService().traverseAsynSyncEnd("examine-diskFreeSpaceRule", 5000, serverInfos.size(), serverInfos, (final Object given) -> {
             final ServerInfo serverInfo = (ServerInfo)given;
             final String diskUsage = putDiskUsage(serverInfo);
-            // A null or blank result, or one with no "%", is skipped without a warning. For
-            // "93.50%", splitting on "%" gives "93.50", which parses to 93.5 and passes the check;
-            // "90.00%" does not.
+            // A null or blank result, or one with no "%", is skipped without a warning. With the
+            // default threshold of 90, "93.50%" splits on "%" into "93.50", which parses to 93.5
+            // and passes the check; "90.00%" does not, because the usage must be strictly above
+            // the threshold.
             if (StringUtils.isNotBlank(diskUsage) && diskUsage.contains("%")) {
                 final Double disk = Double.parseDouble(diskUsage.split("%")[0]);
-                if (disk > 90) {
+                if (disk > threshold) {
                     final Map<String, String> rsMap = new HashMap<>();
-                    final String message =  "服务器:" + serverInfo.getMachineInfo().getIp() + ",所在磁盘使用率高(已使用超90%)。请及时扩展空间，或者使用：运维平台-百宝箱-日志管理，删除日志，释放磁盘空间！";
+                    final String message =  "服务器:" + serverInfo.getMachineInfo().getIp() + ",所在磁盘使用率高(已使用超" + thresholdText + "%)。请及时扩展空间，或者使用：运维平台-百宝箱-日志管理，删除日志，释放磁盘空间！";
                     result.setWarning(true);
                     // When ipCheck is empty, the else branch records the first ip. After that, a
                     // record is added only for an ip not yet seen, so two servers on the same
@@ -127,10 +150,67 @@
                 }
             }
         }
-        // If no server is over 90%, warning stays false and the data is an empty list.
+        // If no server is over the threshold, warning stays false and the data is an empty list.
         result.setRepairActionType(RepairActionType.GENERAL);
         result.setData(newRsData);
         return result;
+    }
+
+    /**
+     * Resolves the usage percentage above which a server is flagged. A "threshold" entry in the
+     * examine data is tried first, then the diskFreeSpaceThreshold property; a source that is
+     * missing, unparsable or outside the open range 0 to 100 is passed over, and 90 is used when
+     * neither gives a usable value. Both sources accept a trailing "%", so "85" and "85%" are the
+     * same.
+     */
+    public double getThreshold(Map<String, Object> data) {
+        if (null != data) {
+            final Double given = parseThreshold(data.get(ThresholdParam));
+            if (null != given) {
+                return given;
+            }
+        }
+        final Double configured = parseThreshold(MonitorConfig.getProperty(ThresholdProperty));
+        if (null != configured) {
+            return configured;
+        }
+        return DefaultThreshold;
+    }
+
+    /**
+     * Turns a raw threshold value into a percentage, or null when it cannot be used.
+     */
+    private Double parseThreshold(Object value) {
+        if (null == value) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            final double threshold = Double.parseDouble(text);
+            if (threshold > 0 && threshold < 100) {
+                return threshold;
+            }
+            logger.info("diskFreeSpaceRule threshold out of range:" + text);
+        } catch (NumberFormatException e) {
+            logger.info("diskFreeSpaceRule threshold not a number:" + text);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole threshold without decimals, so the default reads "90" in the message.
+     */
+    private String formatThreshold(double threshold) {
+        if (threshold == Math.floor(threshold)) {
+            return String.valueOf((long) threshold);
+        }
+        return String.valueOf(threshold);
     }
 
     public String putDiskUsage(ServerInfo serverInfo){
